A platform cannot tell a points value that has really been reported from the 0 it starts with. If the first report is 0, the points listener is never called, so whoever waits for the first balance hears nothing. When the platform's own data is later lost (status failed or never got), the old value still counts as current. A recovered report with the same number then goes unannounced. The first report after construction, and the first after the data is lost, should always reach the points listener. Callers should be able to ask whether the points are a real report.

Right now the points live in a plain int field that starts at 0, and setPoints decides whether to call the points listener by comparing the stored value with the incoming one before it assigns. That comparison is the only state behind the notification. So "nothing has been reported yet" and "0 was reported" look the same to the class.

Take a freshly constructed platform. Its first report arrives as setPoints(0). The comparison 0 != 0 is false, changed stays false, and onPointsChanged is never called. The points listener is, for example, the engine that registers itself on the first platform. It therefore never learns that a balance has arrived, even though the value is now a real one. A report of 20 as the first value does fire, so the behaviour depends on the number. That makes it a bug and not a design choice.

The second half of the same weakness shows up when the platform's own data goes bad. The class keeps a DataStatus alongside the points. Subclasses set it to GET_FAILED when a fetch fails, and other code treats NEVER_GOT and GET_FAILED as "no usable data". Yet the points field keeps its last value, and nothing records that this value is stale. Suppose a platform had 20, then a fetch fails, then a later fetch reports 20 again. The listener is told nothing about the recovery, because 20 != 20 is false. Anything that greyed out or hid the balance on failure has no signal to bring it back.

Both cases come from one missing fact: whether the stored points are a current report. I want to keep that as a boolean next to the points. It is false at construction. It becomes true whenever setPoints runs, and goes back to false when the data status drops to NEVER_GOT or GET_FAILED. setPoints then counts a change when either no report is current or the value differs. It assigns the value and marks the report current before notifying, so that a listener reading the platform back sees a consistent state.

I also considered starting the points field at a sentinel such as -1 instead of adding a flag. That would make the first comparison succeed for 0. But getPoints is public and returns the field directly, so callers would suddenly see -1 before any report where today they see 0. It also does nothing for the stale-after-failure case unless setDataStatus writes the sentinel back, which again leaks through getPoints. A separate flag leaves getPoints returning exactly what it returns today.

Another option is to make setDataStatus fire the status listener or the points listener itself. That would change when notifyListener-style callbacks happen for every subclass that already calls notifyListener by hand, and could double-notify. Clearing the flag is quieter. It only affects the next setPoints, which already owns the points notification.

I clear the flag only for NEVER_GOT and GET_FAILED, naming them explicitly, rather than for "anything but HAVE_GOT". The enum may well have other in-between values, and a refresh might set one of them before each request. If such a value cleared the flag, every ordinary refresh would fire the listener even when the balance had not moved. That would break the rule that setting 20 twice in a row fires once. The two named values are the ones other code already reads as "no usable data", so they are the right trigger.

Callers also deserve a way to ask the question the class can now answer. I add a small public final accessor that returns the flag. It reports whether getPoints holds a value reported since the data was last lost, rather than the initial 0 or a leftover from before a failure. It is new and nothing has to use it, so every existing caller compiles and behaves as before apart from the notifications described here.

The observable differences for callers are narrow. A first report that equals the current value now calls onPointsChanged, where before it did not. A first report that differs was already announced. The same goes for the first report after setDataStatus(NEVER_GOT) or setDataStatus(GET_FAILED). Repeated identical reports while the data stays good still fire only once. getPoints and getDataStatus return what they returned before. isReady is untouched: it still checks only the data statuses, and I do not tie it to the new flag. A platform that reaches HAVE_GOT without ever calling setPoints could otherwise never become ready, and the comment there warns what that does to paying.

To pin down the values: on a new platform, setPoints(0) today gives no callback, and with the new lines it gives one. A second setPoints(0) gives none under both. With setPoints(20), then setDataStatus(GET_FAILED), then setPoints(20), the present code calls the listener once, for the first 20. The new code calls it twice, once for each 20. The flag reads false before the first report, true after it, false after the failure and true again after the recovery.

Release is left as it is. It drops the listeners, so a later setPoints still updates the value and the flag but reaches no one, just as the existing comment says. The header comment at the top of the file says setPoints calls the listener only on a real change, which becomes false. I rewrite it to describe the first-report rule and the reset on failed or never-got status. The inline comment in setPoints keeps its 20-twice example and gains a sentence about the first report.

A test should construct a stub subclass with a counting listener. It should check that the first setPoints(0) counts one, that a repeat counts none, and that GET_FAILED followed by the same value counts one more. It should also check that an unrelated status that is not one of the two named values does not re-arm the notification, and that the new accessor follows the same transitions.

@@ -2,9 +2,10 @@
  * Base for one ad platform. It holds a context and a type string, and builds the platform's ids
  * from manifest meta-data keys named after that type. It also keeps the points last reported and
  * whether its own data has arrived. Subclasses supply the display and spending hooks. setPoints
- * calls the points listener only on a real change, and notifyListener forwards status changes to
- * whatever listener a subclass registered. Readiness also waits on the shared DaSwitcher's data
- * status.
+ * calls the points listener on the first report, and afterwards only on a real change; once the
+ * own data status drops to NEVER_GOT or GET_FAILED, the next report counts as a first one again,
+ * even if it carries the value already held. notifyListener forwards status changes to whatever
+ * listener a subclass registered. Readiness also waits on the shared DaSwitcher's data status.
  */
 package com.fentalix.da.wrapper;
 
@@ -20,6 +21,9 @@
 	private String platformType;
 	private DataStatus dataStatus = DataStatus.NEVER_GOT;
 	private int points;
+	// False until a value has come in through setPoints, so a first report of 0 is not mistaken
+	// for the initial default; cleared again when the platform's own data is lost.
+	private boolean pointsReported;
 	private DaStatusListener statusListener;
 	private PointsChangeListener pointsChangeListener;
 
@@ -54,16 +58,32 @@
 
 	public final void setDataStatus(DataStatus dataStatus) {
 		this.dataStatus = dataStatus;
+		if (dataStatus == DataStatus.NEVER_GOT || dataStatus == DataStatus.GET_FAILED) {
+			// The points held now are no longer a current report, so the next one must reach the
+			// listener even if it carries the same value.
+			pointsReported = false;
+		}
 	}
 
 	public final int getPoints() {
 		return points;
 	}
 
+	/**
+	 * Tells whether getPoints holds a value reported since the data was last lost, rather than the
+	 * initial 0 or a value left over from before a failed fetch.
+	 */
+	public final boolean hasPoints() {
+		return pointsReported;
+	}
+
 	public final void setPoints(int points) {
-		// Compared before assigning, so setting 20 twice in a row fires the listener only once.
-		boolean changed = this.points != points;
+		// Compared before assigning, so setting 20 twice in a row fires the listener only once. The
+		// first report after construction or after the data was lost always counts as a change, so
+		// a report of 0 is not swallowed by the initial value.
+		boolean changed = !pointsReported || this.points != points;
 		this.points = points;
+		pointsReported = true;
 		if (changed && pointsChangeListener != null) {
 			pointsChangeListener.onPointsChanged();
 		}
